Rescanning a folder in the backup tree only refreshes that folder's direct children. Subfolders the user has already opened keep whatever they showed when they were first loaded, so after a refresh the upper level is current while the levels below it may be stale, and files created or deleted there go unnoticed when choosing what to back up.

Let a caller ask for a rescan that also covers every already loaded subfolder, at any depth, without loading branches nobody has opened. A failure in one subfolder must not stop its siblings. Such a rescan has to run off the event dispatch thread. Existing callers keep today's single-level rescan.

The task works on exactly one node. Its constructor takes a parent and a tree, and `run` ends in a single call, `updateChildNodes(scanBranchNodes(parentNode))`, after which the method is done. Whatever hangs below the parent's children is never asked about, so a refresh reaches one level and stops there.

That matters because the refresh works by differences. The header comment says that added and removed arrays are computed and merged into the parent's existing child list, so a subfolder that is still present on the server is in neither array and its node stays in place. That is good for the user, since the open branch survives, but it also means the contents of that branch survive unexamined.

Take a folder `data` with one subfolder `reports`, which the user has opened and which shows `a` and `c`. On the server `reports` now holds `a` and `b`. Under the present lines a rescan of `data` fetches the branches of `data`, finds `reports` again, and ends. The tree still shows `a` and `c`. With the new option on, the task then finds `reports` among the loaded children and runs the same rescan on it, so `b` is added and `c` goes away.

The rule for where to go next is the important choice. Descending into every subfolder would walk the whole file system of the machine being backed up, which is far too much for a refresh. The tree already records what has been opened: a branch not yet loaded carries a placeholder child. So I treat a child as loaded when it holds a `BackupTreeNode`, is not flagged `NodeFlag.NOT_EXPANDABLE`, and has no placeholder among its own children. Nodes that a rescan has just inserted probably get such a placeholder when they are expandable, so the descent ends at them of its own accord.

An opened folder that turned out to be empty deserves a thought. It has no children, so a rule asking for at least one real child would skip it, and a file created there would stay hidden. My rule counts it as loaded, because it is expandable and has no placeholder. The cost is that an expandable node which some other code leaves childless is scanned once as well, which is harmless.

I considered asking the tree widget which paths are expanded instead. That would miss a folder the user opened and then collapsed: its children are still in the model and would reappear stale on the next expansion. Whether the children are loaded is the property that decides staleness, and it can be read from the model nodes alone.

Recognising a placeholder is already done in `getExistingChildNodes`, in two branches: the node is a `Dummy` itself, or it is a `DefaultMutableTreeNode` whose user object is one. I need the same answer in the new check, and two copies could drift apart. So the rule moves into a small `isDummy` method that both use. For `getExistingChildNodes` the result is the same: either form records the index and node and continues, a later placeholder still overwrites an earlier one, and a `BackupTreeNode` user object still goes into the result.

Threading decides the shape of the rest. According to the header, model changes are posted with `invokeLater`, so when `updateChildNodes` returns to `run` the parent may not have been updated yet. Collecting the loaded children directly on the background thread would race with that update and read nodes shared with the GUI. Collecting them through `invokeAndWait` solves both: the event queue handles its events in order, so the collection runs after the parent's own update, on the thread that owns the model. Subfolders removed by that update are no longer there to be collected.

The price of `invokeAndWait` is that it throws an `Error` when called on the event dispatch thread, and the `catch(Exception e)` in `run` does not take that. I think stating the requirement in the constructor's Javadoc is right, since scanning a whole loaded branch on that thread would freeze the window anyway. The plain two-argument form never reaches this call, so it carries no new restriction. The backup selection panel uses that form and hands the task to its background queue, and it keeps compiling and doing what it does today.

For each collected child I construct another task with the option on and call its `run` directly on the current thread. That reuses the node type switch and the error handling as they stand. A child's exception is caught and logged inside its own `run`, so the loop moves on to the next sibling. If the scan of the parent itself throws, control goes to the catch block before the descent starts, and the levels below it are left alone. Recursion depth equals the depth of the loaded branch, which is no concern.

One gap remains: a collected child could be detached by another rescan before its turn comes. The window is narrowed because each level is collected just before it is visited, and a queued single-level task can already meet a parent that was detached while it waited. I leave that as it is.

A test should build a small tree with a loaded subfolder, an unopened one holding a placeholder, and an opened but empty one, backed by a stub service. With the option on, the loaded and the empty subfolder should match the service afterwards, and the unopened one should keep its placeholder without any request being made for it. A second case makes the service fail for one loaded subfolder and checks that its sibling is still refreshed. A third uses the two-argument constructor and checks that only the parent is requested.

@@ -5,7 +5,8 @@
  * collects what the parent shows and drops a loader dummy, the Set overload computes sorted added
  * and removed arrays, and the array overload merges them into the parent's ascending child list
  * and fires model events. The parent and tree are shared with the GUI, so every model change
- * happens inside invokeLater.
+ * happens inside invokeLater. On request the task then goes on, still on the calling thread, to
+ * each subfolder whose own children are already loaded, and so on down the loaded branches.
  */
 package com.jalvelio.agentconsole.backup.tasks;
 
@@ -18,10 +19,12 @@
 import com.jalvelio.agentframework.selection.NodeFlag;
 import com.jalvelio.agentframework.selection.SelectionTreeI;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -37,10 +40,25 @@
   
   private final DefaultMutableTreeNode parent;
   private final DynamicTree<BackupTreeNode> tree;
-
+  private final boolean includeLoaded;
+
+  /**
+   * Creates a task that rescans the direct children of the parent only.
+   */
   public RescanFolderListTask(DefaultMutableTreeNode parent, DynamicTree<BackupTreeNode> tree) {
+    this(parent, tree, false);
+  }
+
+  /**
+   * Creates a task that rescans the children of the parent.
+   * @param includeLoaded true to also rescan every subfolder, at any depth, whose children have
+   * already been loaded. Such a task must not be run on the EDT, because it waits for the EDT.
+   */
+  public RescanFolderListTask(DefaultMutableTreeNode parent, DynamicTree<BackupTreeNode> tree,
+      boolean includeLoaded) {
     this.parent = parent;
     this.tree = tree;
+    this.includeLoaded = includeLoaded;
   }
 
   /**
@@ -60,19 +78,14 @@
     // children of the parent.
     for(int i=0; exist.hasMoreElements(); ++i) {
       Object tmpNode = exist.nextElement();
-      // A placeholder is recognized either as a Dummy node itself or as a tree node wrapping a
-      // Dummy user object; if several appear, the last one's index and node are kept.
-      if(tmpNode instanceof Dummy) {
+      // If several placeholders appear, the last one's index and node are kept.
+      if(isDummy(tmpNode)) {
         dummyNdx = i;
         dummyNode = tmpNode;
         continue;
       } else if(tmpNode instanceof DefaultMutableTreeNode) {
         Object tmpData = ((DefaultMutableTreeNode)tmpNode).getUserObject();
-        if(tmpData instanceof Dummy) {
-          dummyNdx = i;
-          dummyNode = tmpNode;
-          continue;          
-        } else if(tmpData instanceof BackupTreeNode) {
+        if(tmpData instanceof BackupTreeNode) {
           result.add((BackupTreeNode)tmpData);
         }
       }
@@ -216,6 +229,62 @@
 		return result;
 	}
 	
+  /**
+   * Tells whether a tree node is a placeholder, which is either a Dummy node itself or a tree
+   * node wrapping a Dummy user object.
+   */
+  private static boolean isDummy(Object node) {
+    if(node instanceof DefaultMutableTreeNode
+        && ((DefaultMutableTreeNode)node).getUserObject() instanceof Dummy) {
+      return true;
+    }
+    return node instanceof Dummy;
+  }
+
+  /**
+   * Tells whether the children of a node have already been loaded. An expandable node without
+   * any children counts as loaded, since an unopened one still holds a placeholder.
+   */
+  private static boolean isLoaded(DefaultMutableTreeNode node) {
+    Object data = node.getUserObject();
+    if(!(data instanceof BackupTreeNode)
+        || ((BackupTreeNode)data).getAttributes().contains(NodeFlag.NOT_EXPANDABLE)) {
+      return false;
+    }
+    Enumeration<?> children = node.children();
+    while(children.hasMoreElements()) {
+      if(isDummy(children.nextElement())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Rescans all children of the parent that are already loaded, including their own loaded
+   * children. This method must not be called from within the EDT.
+   */
+  private void rescanLoadedChildren() throws Exception {
+    final List<DefaultMutableTreeNode> loaded = new ArrayList<DefaultMutableTreeNode>();
+    // The update of the parent was posted before, so the EDT has applied it by the time the
+    // children are collected here.
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        Enumeration<?> children = parent.children();
+        while(children.hasMoreElements()) {
+          Object child = children.nextElement();
+          if(child instanceof DefaultMutableTreeNode && isLoaded((DefaultMutableTreeNode)child)) {
+            loaded.add((DefaultMutableTreeNode)child);
+          }
+        }
+      }
+    });
+    // Each run handles its own errors, so a failing subfolder does not stop its siblings.
+    for(DefaultMutableTreeNode child : loaded) {
+      new RescanFolderListTask(child, tree, true).run();
+    }
+  }
+
 	/* (non-Javadoc)
 	 * @see java.lang.Runnable#run()
 	 */
@@ -240,6 +309,9 @@
 	        // The scan blocks this thread with service calls and sleeps; only the resulting diff
 	        // is applied on the event dispatch thread.
 	        updateChildNodes(scanBranchNodes(parentNode));
+	        if(includeLoaded) {
+	          rescanLoadedChildren();
+	        }
 	      } catch(Exception e) {
 	        log.error("Could not reload branch nodes for " + parentNode, e);
 	      }
